The chat input dialog fails quietly. With no listener registered, tapping send closes it and the typed message vanishes without a trace. A missing context, activity or input method manager skips the keyboard work silently, the answer to the hide request is ignored, and nothing tells whether the field took focus or became the keyboard's target.

Make the device log explain each of these outcomes under one recognisable tag, including the stack trace when dismissal fails. Message text must never reach the log; its length is enough. Sending, dismissal, keyboard behaviour and the existing tracking hit stay as they are.

The dialog does three things that can go wrong without anyone noticing: it asks for the keyboard, it hands the typed text to a listener, and it hides the keyboard after dismissal. Each sits behind a condition, and the negative branch is nearly always empty. When a message goes missing or a keyboard stays up, the log has nothing from this class to narrow it down. I want every such branch to leave one line saying what was skipped and why.

The send handler matters most. It calls onInput only if mOnInputListener and mEtText are both non-null, and it calls dismissAllowingStateLoss whatever happened before. So a user who types a message while no listener is set sees exactly what a successful send looks like: the dialog closes. The text is gone and nothing records it. That outcome deserves a warning, since it is a wiring problem that the screen cannot reveal.

Take the input "hello" with no listener. Today the condition is false, the block is skipped, the dialog closes and the log stays silent. With the new lines the same tap writes "send: no input listener, dropped 5 characters" and then closes the dialog in the same way. With a listener present, the listener still receives "hello", and just before that the log says "send: passing on 5 characters". An empty field with a listener still passes an empty string and reports 0 characters.

I log the length and never the content. This is a chat field, so what people type is private, and a device log is the wrong place for it. The length is still useful: it separates an empty tap from a real message that was lost. I write the line before calling onInput, so if the listener throws, the log already shows that the fragment did its share and that the failure lies beyond it.

A listener can plausibly be missing after the system recreates the fragment. The listener is a plain field, and saved state does not carry an object like that, so the host probably has to register it again. In onViewCreated a non-null savedInstanceState together with a null mOnInputListener is a good hint of that case. I warn there, before the user types anything. The host may still set the listener later, so the message says text is dropped until one is set, and does not claim that it is already lost.

On the dismissal side there are three silent exits: no context, no input method manager, and no activity. All of them leave the keyboard as it is. They have different causes, so one shared message would throw away the useful part; each gets its own wording. The method comment says that nothing happens without a context or activity, which stops being accurate once those paths write a warning, so I reword it to say that the keyboard is left alone and the reason logged.

The delayed runnable calls hideSoftInputFromWindow and discards its boolean. That answer is the only feedback the platform gives in this call form, and it is worth keeping. The token comes from the activity's focused view or, failing that, from its decor view, so I record which of the two was used as well. A refusal through the decor view points to a different situation from a refusal through a focused view, and the two cannot be told apart today.

A false answer is not proof of a stuck keyboard. It can also mean that the keyboard was already gone or was serving another window. I therefore word the line as the request not being accepted and the keyboard possibly still being open, and I put the activity's finishing state next to it, because a closing screen is the likeliest harmless explanation. A true answer gets a debug line only, so ordinary dismissals do not show up as warnings.

The existing catch block already sends a custom hit with the stack trace and then calls printStackTrace. I keep the hit untouched, with the same control name and the same property, because whoever reads those hits may depend on them. Only the printing changes: Log.e with the shared tag and the exception carries the same trace and can be filtered together with the other lines. The exception still goes no further than that block.

I considered sending the new outcomes through PageTracker as well, since the class already uses it. I decide against it: these are ordinary branches, some of them harmless, and turning them into tracking hits would alter the volume and meaning of what is collected. The platform Log class does the job locally and costs little. I also leave the body of the runnable without its own catch. It runs after the try has finished, so an exception there escapes as it does now, and swallowing it would be a change of behaviour.

Opening the keyboard is harder to observe, because toggleSoftInput returns nothing. Switching to a call that does report a result would risk changing when the keyboard appears, so I keep the toggle with its two arguments exactly as they are. What can be recorded at that moment is whether requestFocus succeeded, since a field without focus gives the keyboard nothing to attach to. A failed focus request gets its own warning, and the value is repeated in the line about the keyboard request.

Whether the field really becomes the keyboard's target is only known later, once the dialog window has come up. So I post a check on the field that runs after 300 ms and asks isActive for that field. It only reads state and logs. If the field has no window token by then, the dialog has already closed and a debug line says so, which avoids a false warning for a quick dismissal. Otherwise an inactive field yields a warning that includes whether its window has focus.

That delay is a judgement, not a guarantee. On a slow device the window may still be settling, and the window focus value in the warning helps to recognise that. The check also says that the field is the input target, not that the keyboard is drawn on screen, and the message is worded accordingly. The posted runnable holds the field for that short time, which is comparable to the activity held for 100 ms by the dismissal path.

A test should pin the behaviour that must not move as well as the new lines. With no listener, tapping send on "hello" dismisses the dialog and logs a warning that contains 5 but not the word itself. With a listener, onInput receives "hello" exactly once. An empty field still delivers an empty string. Dismissing without a context returns normally and leaves a warning, and a failure thrown while the hide is being scheduled still produces the same hit and does not propagate.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,13 @@
 
 public class InputFragment extends DialogFragment {
 
+    private static final String TAG = "InputFragment";
+
+    /**
+     * Time given to the dialog window to come up before the keyboard target is checked.
+     */
+    private static final long KEYBOARD_CHECK_DELAY_MS = 300;
+
     /**
      * Set through setOnInputListener; while null, send still dismisses but the text is dropped.
      */
@@ -62,14 +70,15 @@
 
     /**
      * Hides the keyboard 100 ms after dismissal on the main thread, using the token of the
-     * activity's focused view, or of its decor view when nothing has focus. Nothing happens once
-     * the fragment has no context or activity.
+     * activity's focused view, or of its decor view when nothing has focus. Once the fragment has
+     * no context or activity the keyboard is left alone and the reason is logged.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Context context = getContext();
         if (context == null) {
+            Log.w(TAG, "onDismiss: no context, keyboard not hidden");
             return;
         }
         try {
@@ -81,25 +90,31 @@
                         @Override
                         public void run() {
                             View v1 = activity.getCurrentFocus();
+                            boolean accepted;
                             if (v1 != null) {
-                                imm.hideSoftInputFromWindow(v1.getWindowToken(), 0);
+                                accepted = imm.hideSoftInputFromWindow(v1.getWindowToken(), 0);
                             } else {
-                                imm.hideSoftInputFromWindow(activity.getWindow().getDecorView()
+                                accepted = imm.hideSoftInputFromWindow(activity.getWindow().getDecorView()
                                         .getWindowToken(), 0);
                             }
+                            logHideRequest(activity, v1, accepted);
                         }
                     }, 100);
-                }
+                } else {
+                    Log.w(TAG, "onDismiss: no activity, keyboard not hidden");
+                }
+            } else {
+                Log.w(TAG, "onDismiss: no input method manager, keyboard not hidden");
             }
 
         } catch (Exception e) {
             // Failures are reported as a custom tracking hit carrying the stack trace, then
-            // printed; they never propagate out of onDismiss.
+            // written to the log; they never propagate out of onDismiss.
             PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("InputFragment");
             hitBuilder.setControlName("onDismiss");
             hitBuilder.putProperty("exception", Logger2.stackTraceOf(e));
             hitBuilder.send();
-            e.printStackTrace();
+            Log.e(TAG, "onDismiss: could not schedule hiding the keyboard", e);
         }
     }
 
@@ -126,7 +141,15 @@
         mEtText = view.findViewById(R.id.et_text);
         // Focuses the field first so the keyboard forced open at the end of this method has an
         // input to attach to.
-        mEtText.requestFocus();
+        boolean focused = mEtText.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "onViewCreated: input field did not take focus");
+        }
+        // The listener is not part of the saved state, so a recreated dialog may come up without
+        // one.
+        if (savedInstanceState != null && mOnInputListener == null) {
+            Log.w(TAG, "onViewCreated: restored without input listener, text is dropped until one is set");
+        }
         mEtText.setLongClickable(false);
         // Returning false from onCreateActionMode stops the selection menu from appearing;
         // together with long-click being off, text cannot be copied or cut through a menu.
@@ -185,8 +208,13 @@
                 if (mOnInputListener != null && mEtText != null) {
                     Editable text = mEtText.getText();
                     if (text != null) {
+                        Log.d(TAG, "send: passing on " + text.length() + " characters");
                         mOnInputListener.onInput(text.toString());
+                    } else {
+                        Log.w(TAG, "send: input field returned no text, nothing passed on");
                     }
+                } else {
+                    logDroppedText();
                 }
                 // Dismisses whether or not anything was sent; the state-loss variant avoids an
                 // exception if the host state was already saved.
@@ -197,9 +225,60 @@
         // field.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            Log.d(TAG, "onViewCreated: requesting keyboard, field focused=" + focused);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                     InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
+            checkKeyboardTarget(imm, mEtText);
+        } else {
+            Log.w(TAG, "onViewCreated: no input method manager, keyboard not opened");
+        }
+    }
+
+    /**
+     * Logs why a tap on send passed nothing on. Only the length is logged, never the text itself.
+     */
+    private void logDroppedText() {
+        if (mEtText == null) {
+            Log.w(TAG, "send: no input field, nothing passed on");
+            return;
+        }
+        Editable text = mEtText.getText();
+        int length = text == null ? 0 : text.length();
+        Log.w(TAG, "send: no input listener, dropped " + length + " characters");
+    }
+
+    /**
+     * Logs the answer to the hide request. A refusal can also mean that the keyboard was already
+     * gone or was serving another window.
+     */
+    private static void logHideRequest(Activity activity, @Nullable View focusedView, boolean accepted) {
+        String target = focusedView != null ? "focused view" : "decor view";
+        if (accepted) {
+            Log.d(TAG, "onDismiss: keyboard hide accepted through " + target);
+        } else {
+            Log.w(TAG, "onDismiss: keyboard hide not accepted through " + target
+                    + ", it may still be open, activity finishing=" + activity.isFinishing());
+        }
+    }
+
+    /**
+     * toggleSoftInput reports nothing back, so a little later this logs whether the field has
+     * become the target of the keyboard. It only reads state.
+     */
+    private static void checkKeyboardTarget(final InputMethodManager imm, final EditText field) {
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (field.getWindowToken() == null) {
+                    Log.d(TAG, "keyboard check: dialog already closed");
+                } else if (imm.isActive(field)) {
+                    Log.d(TAG, "keyboard check: input field is the keyboard target");
+                } else {
+                    Log.w(TAG, "keyboard check: input field is not the keyboard target, window focused="
+                            + field.hasWindowFocus());
+                }
+            }
+        }, KEYBOARD_CHECK_DELAY_MS);
     }
 
     public void setOnInputListener(InputListener onInputListener) {
